In the sponsors list, a sponsor's phone number and website are plain text. Tapping them does nothing, so a user who wants to call or visit has to copy the details by hand. When a sponsor has no phone or no website, the row still keeps an empty line where that field would be, which looks broken.

The wanted behaviour:
- Tapping a phone number opens the dialer with that number.
- Tapping a website opens it in a browser, even when it is stored without a scheme.
- A missing or blank phone or website is hidden.
- A recycled row never keeps visibility or tap behaviour from an earlier sponsor.

Today `onBindViewHolder` copies four strings from the sponsor's map straight into the row's text views. The comment above those lines says it outright: a missing key gives null, which shows as empty text, and a sponsor without a phone or website "simply leaves that line blank". The view keeps its place in the layout, so the row shows an empty gap. An empty string or a string of spaces behaves the same way. Nothing in the adapter or the holder attaches any click behaviour to `phone` or `web`, so those lines are purely decorative. Phone and website are exactly the two fields a person looking at a sponsor is likely to act on, and right now they cannot.

So I want two things. First, the two optional fields are hidden when they carry no real value. Second, when they do carry a value, tapping them opens the matching app: the dialer for the number, a browser for the website.

For hiding, I put a small helper next to the other adapter methods. It takes a text view and a value. If the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. The `VISIBLE` branch matters. `getItemViewType` returns 0 for every row, so any holder can be reused for any sponsor. A holder that hid its phone line for one sponsor would keep it hidden for the next one unless every bind sets the visibility explicitly. Doing this through one helper for both fields keeps the two cases from drifting apart. The text that is shown stays the raw value, untrimmed, so whatever the data says is still what the user reads.

For the taps, I set the listeners once in the `HeViewHolder` constructor instead of in `onBindViewHolder`. Binding happens on every scroll, and a new anonymous listener per bind is wasteful. A listener that captured `position` at bind time would also point at the wrong sponsor once items shift. In the constructor, the listener asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it gets `RecyclerView.NO_POSITION`. That can happen briefly while the list is being laid out or changed. `HeViewHolder` is a non-static inner class, so it can reach `list` and the adapter's private helpers directly. I use anonymous `View.OnClickListener` classes, matching the plain Java style of the file instead of relying on lambdas being enabled.

The listener reads the value again from `list` rather than from the text view. The map is the data the row was built from. Reading it there also keeps the tap logic independent of what the view happens to display. The open helpers check for blank values once more. A hidden view cannot normally be tapped, but the check costs nothing and keeps each helper correct on its own.

The dialer intent is `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is right for a list of sponsors: the user still confirms the call. `Uri.fromParts` takes care of encoding characters such as spaces, `+` or `#` in the number. That is safer than putting the string together into something for `Uri.parse`. The number is trimmed before use.

Websites in this data are free-form text. Sponsors commonly list a bare host name without a scheme, and a bare host name handed to `ACTION_VIEW` through `Uri.parse` gives a Uri that no browser claims. So I trim the value and, if it has no "://", put "http://" in front. A value that already starts with "http://" or "https://" (in any case) passes through unchanged. I chose "http://" rather than "https://" because it resolves for every site. Most sites redirect to their secure version on their own, while forcing https could break a sponsor whose site has no certificate.

Both intents go through one method that calls `context.startActivity`. `context` is the `Activity` the adapter receives, so no new-task flag is needed. This method catches `ActivityNotFoundException`, which is thrown on devices without a dialer (many tablets) or without a browser. I handle it the way the file already handles a failure while building the image request, with `printStackTrace`, and the tap is otherwise ignored. I don't add a toast with a message, because the file has no user-facing strings today and inventing one here would need a resource the layout side doesn't have.

Take two examples. A sponsor map with name "A", des "B", phone "" and no web key today produces a row with "A", "B", an empty phone line still taking up its height, and an empty web line. Nothing happens on tap. Under the new code, the same map gives a row with "A" and "B" only: both optional views are `GONE`. Now take a sponsor whose phone is "  0123 456 " and whose web is a bare host name. Today both show as text and do nothing. Under the new code both are visible and show the text as stored. A tap on the phone opens the dialer with the number "0123 456". A tap on the website opens the browser on that host with "http://" in front.

Edge cases I keep in mind. A value of only spaces is treated as missing, in the same way as null and "". If the holder is recycled from a sponsor whose phone was hidden to one that has a phone, the visibility is restored by the `VISIBLE` branch. The tap always acts on the sponsor currently at the holder's adapter position, not the one that was there when the listener was created. Name, description and image binding keep their existing behaviour, including the Picasso placeholder and its try/catch.

Outside this class, the only caller builds the adapter from an activity and a list of maps, and that constructor is unchanged. Hiding views with `GONE` relies on `item_sponsor` laying the fields out so that the remaining ones close the gap. That is probably a vertical arrangement, but it still has to be checked in the layout. The layout might also want a pressed-state background on the two fields so users can see they are tappable. That belongs to the layout, not this adapter.

The file comment at the top only mentions filling fields and loading the image, so I extend it to describe the taps and the hiding. The binding comment now says lines are hidden rather than left blank, and it explains why visibility is set on every bind.

A test should pin down several things:
- null, "" and whitespace-only phone and web values leave the views `GONE`.
- A later bind with real values makes them `VISIBLE` again on the same holder.
- Tapping the phone fires an `ACTION_DIAL` intent whose data is a `tel` Uri of the trimmed number.
- Tapping a website without a scheme fires `ACTION_VIEW` with "http://" in front.
- An address that already has a scheme is passed through untouched.
- A missing dialer or browser does not crash the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows sponsors as item_sponsor rows. Each row is built from one map whose name, des, phone, web
  * and image keys fill the row's text fields and picture. The image is a URL that Picasso loads,
- * showing the eeventti drawable until it arrives.
+ * showing the eeventti drawable until it arrives. A phone number or website that is present can be
+ * tapped: the number opens the dialer and the website opens in a browser. When either is missing
+ * or blank its line is hidden.
  */
 package net.priratix.eeventtii.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(HeViewHolder holder, int position) {
-        // A key missing from the map gives null, which TextView shows as empty text. A sponsor
-        // without a phone or website simply leaves that line blank.
-        holder.name.setText(list.get(position).get("name"));
-        holder.des.setText(list.get(position).get("des"));
-        holder.phone.setText(list.get(position).get("phone"));
-        holder.web.setText(list.get(position).get("web"));
+        HashMap<String,String> sponsor = list.get(position);
+        // A key missing from the map gives null, which TextView shows as empty text. Phone and
+        // website are optional, so their lines are hidden rather than left blank; the visibility
+        // is set on every bind because a recycled holder may come from a sponsor that had them.
+        holder.name.setText(sponsor.get("name"));
+        holder.des.setText(sponsor.get("des"));
+        bindOptional(holder.phone, sponsor.get("phone"));
+        bindOptional(holder.web, sponsor.get("web"));
 
 
         try {
@@ -74,6 +81,45 @@
     public int getItemViewType(int position) {
         // All rows share one view type, so any holder fits any row.
         return 0;
+    }
+
+    private void bindOptional(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openDialer(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, the user still places the call.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openWebsite(String web) {
+        if (web == null || web.trim().length() == 0) {
+            return;
+        }
+        String address = web.trim();
+        // Websites are often stored as a bare host name, which no browser would accept.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the tap is ignored.
+            e.printStackTrace();
+        }
     }
 
 
@@ -103,6 +149,26 @@
 
 
             row = v;
+
+            // Listeners read the sponsor at tap time, so a recycled holder acts on its current row.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDialer(list.get(position).get("phone"));
+                    }
+                }
+            });
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openWebsite(list.get(position).get("web"));
+                    }
+                }
+            });
         }
 
 
